The album list loses track of its pages when a reload and load-more meet. If several pages are on screen and a pull-to-refresh fails, the old albums stay, but the next load-more asks for page 2 again and appends albums already shown. A load-more answer that arrives after a successful reload is appended to the fresh list, although it belongs to the old one. Also, once a reload has come back empty, later albums or errors never replace the empty view. Load-more should always continue from what is on screen, late answers should be ignored, and the screen should match the latest reload.

The trouble starts with what pageNum means. Its comment calls it the page number of the last request, and the code follows that: loadData sets it to 1 before anything is sent, and onLoadMore raises it with ++pageNum while building its parameters. The list, however, changes only when an answer arrives. Between request and answer the two disagree, and after a failed reload they can disagree for good.

The plainest case needs no overlap at all. Say three full pages are on screen, 30 albums, with pageNum at 3. A pull-to-refresh sets pageNum to 1 and then fails. The error branch in loadData deliberately keeps the current list, so the 30 albums stay, but pageNum stays at 1 too. The next load-more sends pagenum 2 and appends albums 11 to 20 a second time, below album 30.

Overlap makes it worse. With one page on screen, load-more moves pageNum to 2 and sends its request. A reload then puts it back to 1. If the load-more now fails, its handler runs pageNum-- and leaves 0, so the following load-more asks for page 1 and appends the first page again. The rollback assumes nobody has touched the counter since the increment, and loadData breaks that assumption.

Success can go wrong as well. With 20 albums shown, a request for page 3 is on its way when a reload returns 10 fresh albums. The page 3 answer then reaches adapter.addData, and albums 21 to 30 sit directly after album 10. pageNum is 1 by then, so page 2 is fetched next and lands below page 3. Nothing in onSuccess asks whether the list it appends to is still the one it was requested for.

The way I want to fix this is to let pageNum describe the list instead of the requests. It becomes the page the list ends on, and it moves only when an answer is shown: to 1 when a first page replaces the list, and to the requested page when a non-empty page is appended. onLoadMore takes pageNum + 1 into a local and leaves the field alone. A failure then has nothing to undo, so the decrement goes away.

Run the first example again under that rule. pageNum is 3 when the refresh starts and still 3 when it fails, so the next load-more sends pagenum 4, which is what should follow album 30. In the second example pageNum stays at 1 throughout, and after the failure the next attempt sends 2. If the reload does succeed, pageNum becomes 1 together with the new content, and the next request is for page 2.

That leaves the late answer. I add a counter, listVersion, which goes up each time a first page answer replaces the list, including an empty one. onLoadMore remembers the value it started with, and both of its outcomes compare it before touching the adapter. In the third example the page 3 request remembers, say, 1, the reload raises the counter to 2, and the page 3 answer is dropped. The list stays at ten fresh albums and continues with page 2.

I considered raising the counter when a reload is sent rather than when it is answered. That would throw away a running load-more even if the reload then failed, and the load-more footer would probably be left waiting for a completion call that never comes. Counting at replacement avoids this: if the reload fails, the list is unchanged, the load-more answer still fits it, and it is appended as usual. Blocking load-more during a reload would be another route, but it needs its own state and does nothing for a request already sent.

A dropped failure must not call loadMoreFail either. By the time it arrives, the replaced list may have started its own load-more, and marking that one as failed would be wrong. The footer does not depend on the dropped answer: showing a first page switches load-more off and, for a full page, on again, as the present code already does, and that should leave it ready for the new list. The call to super.handleError stays ahead of the check, so whatever the shared handling does for an error still happens.

The empty view is a separate symptom of the same kind: a flag that stands in for the state of the list. showContent is called only while needRefresh is false, and the first non-empty result sets it to true for good. If a later reload comes back empty, showEmpty(true) runs. When the reload after that brings 7 albums, the adapter gets them, but needRefresh is already true, so this code never calls showContent and the albums probably stay hidden behind the empty view.

The error branch has the same fault, since !needRefresh is false after an empty result and showError is skipped with no albums to protect. Both decisions really ask whether there are albums on screen, and adapter.getData() answers that directly. I ask it before setList to decide on showContent, and in the error handler to decide on showError. For the very first load the adapter is empty, so those outcomes match today's. needRefresh keeps its job of marking the first non-empty result, along with the E(true) call that goes with it, and I do not reset it, because other code in the base class probably reads it.

Since both loads change anyway, I also bring their shared part together. Today each one builds the same parameter map and repeats the choice between loadAudioAlbumListByCourse and loadAudioAlbumListByLive. One requestPage method taking a page and a subscriber does both, with the same keys and the same page size, so the server sees nothing new except the corrected page numbers. Replacing the list and appending to it each get a method too, which keeps the subscribers down to deciding whether an answer counts.

Some leftovers follow from the new meaning. resetAndLoad exists only to set pageNum before calling loadData, so the retry handler can point at loadData itself. The explicit constructor does nothing but set pageNum to 1, and the default constructor of a public class is just as public, so it can go; the field then starts at 0 until a first page is answered. After an empty reload I also switch load-more off, because there is no list to continue. Two reloads running at once remain as they are: both carry page 1, and the one answered last wins.

Tests should pin down the sequences rather than the single calls. A failed reload over three pages must be followed by a request for page 4. A load-more that fails after a reload was sent must leave the next request one past what is shown. A page 3 answer arriving after a successful reload must leave the list at the fresh ten. An empty reload followed by 7 albums must show content with load-more off, and one followed by a failure must show the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of audio albums from one of two endpoints, chosen by the "type" argument,
  * with pull-to-refresh, load-more and tap-to-open. loadData always fetches page 1 and replaces the
- * list, while onLoadMore requests the next page and appends it. Both share pageNum and build the
- * same request parameters. The needRefresh flag is set on the first non-empty page and decides
- * whether a failure shows the full-screen error view or leaves existing content in place.
+ * list, while onLoadMore requests the next page and appends it. Both go through requestPage, so
+ * they send the same parameters to the same endpoint. pageNum follows the pages on screen, not the
+ * requests, and moves only when an answer is shown. A load-more answer for a list that has been
+ * replaced in the meantime is dropped. A failed reload shows the full-screen error view only when
+ * there are no albums to keep.
  * Load-more stays disabled until a first page comes back full.
  */
 package com.eldanex.finance.ui.fragment;
@@ -47,10 +49,15 @@
      */
     private int              type;
     /**
-     * Page number of the last request. Every full reload resets it to 1, and onLoadMore advances
-     * it.
+     * Page the list currently ends on, or 0 before the first answer. It moves only when an answer
+     * is shown, so a request that is still running or has failed never changes it.
      */
     private int              pageNum;
+    /**
+     * Goes up each time a first page replaces the list. A load-more request remembers the value it
+     * started with, so that its answer can be dropped if the list is a different one by then.
+     */
+    private int              listVersion;
 
     /**
      * The type is passed through the arguments bundle so that initView can read it back.
@@ -63,15 +70,6 @@
         return fragment;
     }
 
-    public AudioAlbumListFragment() {
-        pageNum = 1;
-    }
-
-    private void resetAndLoad() {
-        pageNum = 1;
-        loadData();
-    }
-
     @Override
     protected void initView() {
         super.initView();
@@ -79,7 +77,7 @@
             type = getArguments().getInt("type");
         }
         // The retry action on the loading view reloads from page 1.
-        binding.loadingView.setLoadingHandler(this::resetAndLoad);
+        binding.loadingView.setLoadingHandler(this::loadData);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
             false));
@@ -105,12 +103,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Every full load restarts at page 1, whether it comes from the first load, a retry or a
-        // pull-to-refresh.
-        pageNum = 1;
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("pagenum", pageNum);
-        params.put("pagesize", PAGE_SIZE);
+        // Every full load asks for page 1, whether it comes from the first load, a retry or a
+        // pull-to-refresh. pageNum is left alone until the answer arrives, because a failed reload
+        // keeps the pages that are already on screen.
         RxSubscriber<List<AudioAlbum>> subscriber = new RxSubscriber<List<AudioAlbum>>(context) {
             @Override
             public void finish() {
@@ -124,38 +119,64 @@
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                // Before any content has loaded, an error switches to the error view. Later
-                // refresh failures keep the current list.
-                if (!needRefresh) {
+                // With no albums in the list, an error switches to the error view. Otherwise the
+                // current list stays.
+                if (adapter.getData().isEmpty()) {
                     binding.loadingView.showError();
                 }
             }
 
             @Override
             public void onSuccess(List<AudioAlbum> result) {
-                if (result != null && result.size() > 0) {
-                    // The first non-empty result switches from the loading view to content and
-                    // sets needRefresh, so later loads take the refresh path.
-                    if (!needRefresh) {
-                        needRefresh = true;
-                        binding.loadingView.showContent();
-                        binding.refreshLayout.E(true);
-                    }
-                    adapter.setList(result);
-                    // Load-more is turned off, then back on only for a full page. For example, 10
-                    // items enables it, while 7 leaves it off because no later page is expected.
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    if (result.size() >= PAGE_SIZE) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                } else {
-                    // A null or empty result clears the list and shows the empty view, even if
-                    // content was shown before.
-                    adapter.setList(null);
-                    binding.loadingView.showEmpty(true);
-                }
+                showFirstPage(result);
             }
         };
+        requestPage(1, subscriber);
+    }
+
+    /**
+     * Replaces the whole list with the answer to a page 1 request and switches to the view that
+     * matches it.
+     */
+    private void showFirstPage(List<AudioAlbum> result) {
+        // From here on, load-more requests made for the previous list no longer count.
+        listVersion++;
+        pageNum = 1;
+        if (result != null && result.size() > 0) {
+            // Content has to be brought up whenever the list was empty: on the first load, and
+            // also after an earlier reload ended in the empty or error view.
+            if (adapter.getData().isEmpty()) {
+                binding.loadingView.showContent();
+            }
+            // The first non-empty result sets needRefresh, so later loads take the refresh path.
+            if (!needRefresh) {
+                needRefresh = true;
+                binding.refreshLayout.E(true);
+            }
+            adapter.setList(result);
+            // Load-more is turned off, then back on only for a full page. For example, 10 items
+            // enables it, while 7 leaves it off because no later page is expected.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (result.size() >= PAGE_SIZE) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else {
+            // A null or empty result clears the list and shows the empty view, even if content was
+            // shown before. There is nothing to continue, so load-more is off as well.
+            adapter.setList(null);
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            binding.loadingView.showEmpty(true);
+        }
+    }
+
+    /**
+     * Sends the request for one page to the endpoint chosen by type. Reloads and load-more both
+     * use it, so appended pages come from the same source as page 1.
+     */
+    private void requestPage(int page, RxSubscriber<List<AudioAlbum>> subscriber) {
+        HashMap<String, Object> params = RequestParams.getBaseParams();
+        params.put("pagenum", page);
+        params.put("pagesize", PAGE_SIZE);
         if (type == 1) {
             ApiClient.loadAudioAlbumListByCourse(params, subscriber, this);
         } else {
@@ -180,11 +201,10 @@
 
     @Override
     public void onLoadMore() {
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        // The pre-increment makes the request ask for the next page: after page 1, this sends
-        // pagenum 2.
-        params.put("pagenum", ++pageNum);
-        params.put("pagesize", PAGE_SIZE);
+        // The request asks for the page after the last one shown: after page 1, this sends
+        // pagenum 2. pageNum itself follows only once that page is in the list.
+        final int page = pageNum + 1;
+        final int version = listVersion;
         RxSubscriber<List<AudioAlbum>> subscriber = new RxSubscriber<List<AudioAlbum>>(context) {
             @Override
             public void finish() {
@@ -196,35 +216,42 @@
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                // pageNum is rolled back so the retry asks for the same page again. For example, a
-                // failed page 2 leaves pageNum at 1, and the next attempt sends 2 again.
-                pageNum--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The load-more state belongs to the current list, so a failure for a replaced list
+                // leaves it alone. pageNum has not moved, and a retry asks for the same page.
+                if (version == listVersion) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<AudioAlbum> result) {
-                if (result != null && result.size() > 0) {
-                    adapter.addData(result);
-                    // A short page, such as 4 of 10, means nothing follows, so load-more is ended;
-                    // a full page lets it fire again.
-                    if (result.size() < PAGE_SIZE) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    // An empty or null page also ends load-more.
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                // A page requested for a replaced list would not follow on from the new one.
+                if (version == listVersion) {
+                    appendPage(page, result);
                 }
             }
         };
-        // This uses the same endpoint choice as loadData, so appended pages come from the same
-        // source as page 1.
-        if (type == 1) {
-            ApiClient.loadAudioAlbumListByCourse(params, subscriber, this);
+        requestPage(page, subscriber);
+    }
+
+    /**
+     * Adds the answer to a load-more request to the end of the list and settles the load-more
+     * state.
+     */
+    private void appendPage(int page, List<AudioAlbum> result) {
+        if (result != null && result.size() > 0) {
+            pageNum = page;
+            adapter.addData(result);
+            // A short page, such as 4 of 10, means nothing follows, so load-more is ended; a full
+            // page lets it fire again.
+            if (result.size() < PAGE_SIZE) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
-            ApiClient.loadAudioAlbumListByLive(params, subscriber, this);
+            // An empty or null page also ends load-more.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 }
